The file logger only schedules a write once more than ten messages are pending. In a quiet app the last few messages can stay in memory indefinitely, and they are lost if the process dies, which is often when they matter most. Let whoever creates the logger optionally give a maximum delay in milliseconds, after which pending messages are written even if there are only a few. The limit should also cover messages queued during a pause, counted from the moment of resuming, and leftovers after a failed write. Loggers created as today must behave exactly as they do now.

The only thing that makes enqueue schedule a write is the count. After the put it checks pending.size() > 10, and only then, if no drain is running and the logger is not paused, does it call scheduleDrain. The comment above that check says as much: with ten or fewer messages, nothing is written until a later enqueue, a flush or the constructor's drain. Nothing in that path looks at how long a message has been waiting, so the age of a pending message has no upper bound.

Take three messages printed at 0, 1000 and 2000 ms, followed by silence. Today the size goes to 1, 2 and 3, the comparison with 10 is false each time, and all three stay in memory until eight more arrive or somebody flushes. With a maximum delay of 5000 ms, the first message starts a timer, the other two find it already running, and at about 5000 ms one drain takes all three. The first has then waited the full delay and the last about 3000 ms.

I considered lowering the threshold, or making it configurable, instead. That does not close the gap: with any threshold above zero the last few messages of a burst can still sit there, and with zero every message asks for its own drain, which gives up the batching this class exists for. A time limit beside the count keeps large bursts prompt and puts a bound on the small ones. A periodic tick would also work, but it would wake up forever on an idle logger, whereas a timer started by a message costs nothing when nobody logs.

The setting belongs at construction, next to the directory and the age. I add a constructor with a third argument and let the two-argument one delegate to it with 0. Zero or less means no limit, and in that case the new scheduling method returns at once, so loggers built the present way get no timers and no different drains. HiLog's type check on FileLogger and HiLogManager's call to flush need no change. The maxAge argument is not used by the present constructor, which always sets seven days. That is a separate question, and since settling it would change which files get deleted, I leave it alone.

One timer at a time is enough. If a timer is already running when a message arrives, it started earlier, so it also ends early enough for the new message. An AtomicBoolean with compareAndSet expresses this without taking the queue's lock. That matters because print should not wait for a drain that is busy writing, and the lock is exactly what such a drain holds.

The order inside the timer's callback is the delicate part. The flag has to be cleared before draining, not after. If it were cleared afterwards, a message put in just after the drain saw an empty queue would find the flag still set, start no timer and be stranded again. With the flag cleared first, a message that found it set was already in the queue before the drain began, and a later one starts its own timer. An extra timer now and then is the price, and it is harmless.

I start the timer for every message, whatever the size, rather than only when the count is ten or lower. The count branch skips scheduling while draining is true, so a message that arrives in the last moment of a drain can be missed even with a larger queue. Calling the delayed variant before the size check covers that case as well. The count branch itself keeps its condition and its immediate drain.

A burst then leads to both paths. Eleven messages in quick succession reach size 11, so scheduleDrain runs as it does today, and the timer started by the first message still fires later. By then the queue is usually empty. Draining anyway would ask for a file name and open a file with nothing to put in it, so the callback returns early when nothing is pending.

The callback should also look at the queue once more after draining. As far as I know, drain leaves messages queued when the log file cannot be opened; this should be confirmed against its body. If that is so, the leftovers would wait for the next print, which breaks the promise of a maximum delay. Starting another timer when something is still pending gives one retry per interval rather than a tight loop. I skip that while paused, because a paused logger should not keep scheduling its own work.

Pausing needs care in the other direction. setPaused currently only stores the flag, so four messages queued during a pause would still be sitting there after resuming, until another message came along. Resuming therefore starts the delay if anything is pending. The flag is written before the queue is checked there, while enqueue puts the message before it reads the flag, so a message that races with resuming is noticed by at least one side. A timer already running when the pause begins still writes, which matches the existing rule that drains already scheduled still write.

The timer runs on the io scheduler, as scheduleDrain does, because its callback writes to disk. One thing to check is how many files this produces. The header says each drain asks LogFileUtil for a name built from the current timestamp, so a very short delay probably means either more files or more frequent reopening of the same one, depending on how that helper picks names. That is a reason to leave the option off by default and let the caller choose the value.

Tests should pin down a few things, ideally with RxJava's io scheduler replaced by a test scheduler. With the two-argument constructor, three messages remain pending however far time advances. With a delay of 5000, they are still pending just before that point and gone just after it. Messages queued while paused are written one delay after resuming, and not before if no timer was running when the pause began. Finally, a timer that finds an empty queue should open no file.

@@ -1,7 +1,9 @@
 /*
  * Buffers log messages in memory and writes them in batches to files under path/hi_log/all on
  * RxJava's io scheduler. print only enqueues. Drains are scheduled at construction and once more
- * than ten messages are pending, and flush runs one on the caller's thread. Each drain asks
+ * than ten messages are pending, and flush runs one on the caller's thread. With a maximum delay
+ * set, a drain also runs once that delay has passed since a message started waiting, so a few
+ * messages do not stay in memory until more arrive. Each drain asks
  * LogFileUtil for a file name from the current timestamp, opens it with the shared LogFileWriter,
  * empties the queue into it and closes it. Files older than seven days are deleted once, at
  * construction.
@@ -21,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 import app.util.LogFileUtil;
@@ -29,12 +32,26 @@
 
   public final String logDir;
   public final long maxAgeMillis;
+  /**
+   * Roughly the longest time a message waits in memory before a drain is started for it; zero or
+   * less means there is no such limit and only the number of pending messages counts.
+   */
+  public final long maxDelayMillis;
   public LogFileWriter fileWriter;
   public volatile LogQueue queue;
 
   public FileLogger(String path, long maxAge) {
+    this(path, maxAge, 0);
+  }
+
+  /**
+   * Creates a logger that also writes small batches once maxDelay milliseconds have passed. A
+   * short delay means more frequent drains; zero or less turns the time limit off.
+   */
+  public FileLogger(String path, long maxAge, long maxDelay) {
     logDir = path + "/hi_log/all";
     maxAgeMillis = TimeUnit.DAYS.toMillis(7);
+    maxDelayMillis = maxDelay;
     fileWriter = new LogFileWriter(logDir);
     queue = new LogQueue();
     cleanOldFiles();
@@ -85,12 +102,16 @@
   }
 
   /**
-   * Pausing only stops enqueue from scheduling drains; flush and drains already scheduled still
-   * write.
+   * Pausing only stops new drains from being scheduled; flush, drains already scheduled and a
+   * maximum delay already running still write. Resuming starts the maximum delay, if one is set,
+   * for messages queued during the pause.
    */
   public void setPaused(boolean paused) {
     synchronized (queue.lock) {
       queue.paused = paused;
+      if (!paused && !queue.pending.isEmpty()) {
+        queue.scheduleDelayedDrain();
+      }
     }
   }
 
@@ -99,6 +120,10 @@
     public BlockingQueue<LogMessage> pending = new LinkedBlockingQueue<>();
     public volatile boolean draining;
     public volatile boolean paused = false;
+    /**
+     * True while a timer for the maximum delay is running, so that at most one runs at a time.
+     */
+    public final AtomicBoolean delayedDrainArmed = new AtomicBoolean(false);
     /**
      * new String gives a distinct object, so synchronizing on it cannot collide with other locks
      * built from the same literal.
@@ -108,9 +133,14 @@
     public void enqueue(LogMessage msg) {
       try {
         pending.put(msg);
-        // With ten or fewer pending messages nothing is written until a later enqueue, flush or
-        // the constructor's drain; the unlocked check of draining can schedule an extra drain,
-        // which then waits on the lock and finds little or nothing.
+        // Done for any number of pending messages, because one that arrives just as a drain ends
+        // can be missed by that drain.
+        if (!paused) {
+          scheduleDelayedDrain();
+        }
+        // With ten or fewer pending messages and no maximum delay, nothing is written until a
+        // later enqueue, flush or the constructor's drain; the unlocked check of draining can
+        // schedule an extra drain, which then waits on the lock and finds little or nothing.
         if (pending.size() > 10) {
           if (!draining && !paused) {
             scheduleDrain();
@@ -125,6 +155,32 @@
         Observable.just(1).observeOn(Schedulers.io())
           .doOnNext(this::onTrigger)
           .subscribe();
+    }
+
+    /**
+     * Starts a timer that drains the queue after maxDelayMillis. Does nothing without a maximum
+     * delay, or while a timer is running: that one started earlier, so it ends in time for the
+     * newer messages too.
+     */
+    public void scheduleDelayedDrain() {
+      if (maxDelayMillis <= 0) return;
+      if (!delayedDrainArmed.compareAndSet(false, true)) return;
+      Observable.timer(maxDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+          .doOnNext(this::onDelayElapsed)
+          .subscribe();
+    }
+
+    public final void onDelayElapsed(Long tick) {
+      // Cleared before draining, so a message this drain misses can start the next timer.
+      delayedDrainArmed.set(false);
+      // Another drain may have written everything already; do not open a file for nothing.
+      if (pending.isEmpty()) return;
+      drain();
+      // Messages left over, for example because the file could not be opened, get another try
+      // after one more delay.
+      if (!pending.isEmpty() && !paused) {
+        scheduleDelayedDrain();
+      }
     }
 
 
